Cell notes can end up with the wrong author, or with none. When one reader instance goes through several parts in turn, notes in a later part pick up names from an earlier one, because author strings pile up across calls. A note whose author string comes later in the same stream gets no author at all. Each note should carry the name its index refers to in its own part, wherever that string stands. Indexes that match nothing should still leave the author alone, and a read that breaks off should keep the authors already resolvable. Misattributed notes mislead readers.

The reader collects author strings in a list called strings, and each note record carries an index into it. The list is created once, in the constructor, and its own comment says it is never cleared and carries over between readRecords calls on the same instance. The start of readRecords stores the reader, the part and the sheet, but leaves that list as the previous call left it. So the index, which only makes sense relative to the strings of one part, is applied to everything the instance has ever read.

With concrete values, suppose the first part holds the author strings Ann and Bob, and the second holds only Cid. When the second part is read, the list is Ann, Bob, Cid. A note there with author index 0 passes the range check and gets Ann, although its own part says Cid. Index 1 matches nothing in the second part, yet today it yields Bob. Nothing fails, so the result looks plausible and is wrong, which is worse than an empty author.

The second weakness is in when the lookup happens. The author is fetched the moment the note is created, against however many strings have arrived by then. On a fresh instance, a note with index 0 that precedes the string Cid is checked against a size of 0; the test 0 < 0 is false and the author stays unset for good, even though Cid arrives right after. Files probably put the author strings first as a rule, but records are dispatched purely by type, so nothing here enforces that order.

Both faults share one cause: the index is resolved against a table that is not the table of this part, either too full or not yet full. I want the lookup to run against exactly the strings of the current call, once they are all in. That means emptying the list when readRecords begins, remembering each note with its index as it is created, and assigning the names when reading stops.

Clearing alone would be the smallest remedy, and it does cure the carry-over. It would also change what a note ahead of its string gets on a reused instance, from a stale name to no name, and leave the ordering gap in place. I considered assigning at once when the index is in range and queuing only the rest. That breaks the sequence: if two note records resolve to the same note object, a queued earlier index could overwrite a later one already applied. Handling all of them in arrival order at the end keeps the last valid index winning, as it does today.

Postponing has one cost I have to cover. Today a note gets its author immediately, so if the stream breaks off with an exception, the notes already created have theirs. If the assignment ran only after a normal finish, such a partial read would lose every author. I therefore run it in a finally block around the record loop. The exception still reaches the caller unchanged, and notes whose strings had arrived by then are filled in. For that, the loop moves into a private method of its own, and the method name and parameters that callers use stay the same.

For the bookkeeping I use two more lists beside the existing one, one for notes and one for indexes, matched by position. A small holder class would also do, but the two lists fit the plain collections already used here. Both are cleared at the start of each call together with the strings; otherwise a second call would revisit the first part's notes and rename them from the wrong table.

The range rule stays exactly as it is: a negative index, or one equal to or beyond the number of strings, leaves the author untouched and raises nothing. What changes is only which strings count. In the example above, index 0 in the second part now gives Cid, index 1 leaves the author unset, and the note placed before its string also gets Cid. The revision handling that follows in the note case does not touch the author, so it is unaffected by the later assignment.

The behaviour a caller could notice is that names from an earlier call are no longer available to a later one. Someone splitting a single stream over several calls would miss them, but each call takes its own part and sheet, so that use is improbable; it is still worth checking where the reader is constructed. The comments that describe the carry-over and the lookup at note creation become false and have to be reworded too.

Tests should read two parts through one instance with different author strings and check index 0 and index 1 in the second. They should also place a note ahead of its string, use a negative index and one equal to the string count, and cut a stream short after a string and a note, expecting both the exception and the author on that note.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary record stream of cell notes into a sheet's collection. readRecords loops over
- * records identified by a varint type. String records build an author table, note records create a
- * note at a cell and take its author from that table, and text records fill the note created most
- * recently. Unknown records are skipped by their length, and the end record stops the loop.
+ * records identified by a varint type. String records build the author table of the part being
+ * read, note records create a note at a cell, and text records fill the note created most
+ * recently. Unknown records are skipped by their length, and the end record stops the loop. Note
+ * authors are looked up once reading stops, so a string record may also follow its notes.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -22,10 +23,18 @@
     private byte[] recordData;
     private int recordSize;
     /**
-     * Author strings in arrival order, indexed by note records. The list is never cleared, so it
-     * carries over between readRecords calls on the same instance.
+     * Author strings of the part being read, in arrival order, indexed by note records. Cleared at
+     * the start of every readRecords call, because an index refers to the strings of its own part.
      */
     private ArrayList strings;
+    /**
+     * Notes created by the current readRecords call, in arrival order.
+     */
+    private ArrayList notes;
+    /**
+     * Author index of each entry in notes, at the same position.
+     */
+    private ArrayList authorIndexes;
     private ObjectNode part;
     private Worksheet2 dataStore;
 
@@ -34,12 +43,41 @@
         this.store = source.store;
         this.keyProvider = source.keyProvider;
         this.strings = new ArrayList();
+        this.notes = new ArrayList();
+        this.authorIndexes = new ArrayList();
     }
 
     void readRecords(ObjectNode part, BinaryReader reader) throws Exception {
         this.reader = reader;
         this.part = part;
         this.dataStore = part.sheet;
+        this.strings.clear();
+        this.notes.clear();
+        this.authorIndexes.clear();
+
+        try {
+            this.readNoteRecords();
+        } finally {
+            // A stream that breaks off still leaves the notes read so far with their authors.
+            this.assignAuthors();
+        }
+    }
+
+    /**
+     * Gives each note created by the current readRecords call its author, in arrival order. An
+     * author index out of range leaves the author untouched rather than failing.
+     */
+    private void assignAuthors() {
+        for (int i = 0; i < this.notes.size(); ++i) {
+            int authorIndex = (Integer) this.authorIndexes.get(i);
+            if (authorIndex < this.strings.size() && authorIndex >= 0) {
+                Comment2 note = (Comment2) this.notes.get(i);
+                note.author = (String) this.strings.get(authorIndex);
+            }
+        }
+    }
+
+    private void readNoteRecords() throws Exception {
         // Holds the last note created, so that a following text record can be applied to it.
         Comment2 note = null;
 
@@ -65,10 +103,9 @@
                     // The note is keyed by the start column and start row of the range.
                     int noteIndex = this.dataStore.getDataValidations().add(area.startColumn, area.startRow);
                     note = this.dataStore.getDataValidations().getOrCreate(noteIndex);
-                    // An author index out of range leaves the author unset rather than failing.
-                    if (authorIndex < this.strings.size() && authorIndex >= 0) {
-                        note.author = (String) this.strings.get(authorIndex);
-                    }
+                    // The author string may still follow, so the index is kept until reading stops.
+                    this.notes.add(note);
+                    this.authorIndexes.add(authorIndex);
 
                     if (this.recordSize == 36) {
                         boolean flag = false;
